Deck repeats the same rules in several places. The name of a deck's index file ("Set" + number + ".txt") is built separately in the constructor, in countDecks and in deckExists. prepareCardSize spells out a four-case switch whose cases differ only in three numbers. addImage has two nearly identical loops to pick the decode sample size. Each rule should be stated once, so a new card front or a renamed index file touches one spot. Behaviour must not change: same file names, same margins and radii, same sample sizes, same results for every caller.

Deck knows three small things that are each written out more than once. The first is the index file name. The constructor builds it as a File under deckDir named "Set" + deckId + ".txt". countDecks builds the same File for each slot from 0 to 4. deckExists builds it again for one slot. All three must agree, or a deck that one method saves would be invisible to the other two. The second is the card front geometry, which prepareCardSize sets through a switch on cardWidth with four real cases and a default. The third is the choice of inSampleSize in addImage, which uses one loop for portrait photos and a copy of it for the rest.

For the index file I want one private static helper that takes the deck directory and the slot number and returns the File. It takes a directory rather than a Context because countDecks needs the directory anyway, for its dir.exists() check before calling deleteDeck, and the constructor already holds deckDir. deckExists already works out its directory with deckDirectory( context, set ), so it can pass that in. I considered a helper that takes the Context and calls deckDirectory itself, but then countDecks would either compute the directory twice or still need its own copy. The directory-plus-number form fits all three callers with no waste. I call the helper indexFileFor rather than indexFile, because indexFile is already the name of an instance field. Java would allow a method with that name, but a reader would trip over it.

The helper sits right after deckDirectory, since the two together describe the layout on disk: the directory from the "storage" preference plus "Set" + number, and inside it the index file "Set" + number + ".txt". The stored format does not change at all, and neither do any paths. deckExists and countDecks still answer exactly as before, so StartActivity's slot search and the count assertions in the tests see the same numbers.

The switch in prepareCardSize is the bulkiest repetition. Every case has the same shape: set sideMargin, topMargin and cornerRadius, then break. Only the four-number row differs: 76 with 1, 0, 11; 112 with 4, 2, 13; 170 with 6, 2, 18; 384 with 11, 5, 36. I put these rows in a private static final short[][] table next to pixIds. prepareCardSize then starts all three values at zero and scans the table for a row whose first entry equals cardWidth. If it finds one, it copies the other three entries and stops. This keeps the default case exactly: a card front of any width not in the table leaves all three at zero, as the old default branch did.

The fields are short, so the table is short too, and the assignments need no casts. Java accepts the int literals in a short array initializer because each one is a constant that fits. The comparison geometry[ 0 ] == cardWidth promotes both sides to int, which matches how the switch compared the short cardWidth against its int case labels. A width that overflowed the (short) cast would compare the same way under both forms, so nothing moves there either.

An example confirms the table gives the old values. On a screen between 350 and 499 pixels wide, cardfront2 is chosen. If its decoded width is 112, the old switch set sideMargin 4, topMargin 2 and cornerRadius 13. The new loop finds the row { 112, 4, 2, 13 } and sets the same three. cardSize comes out as 112 - 8 - 2 = 102 in both cases. For an unexpected width such as 100, the old code fell to default and left zeros. The new code finds no row, keeps the zeros it set first, and cardSize is 100 either way. The comment after the loop, working out 156 for a 170-pixel card, stays true.

I keep the comment above the lookup but make it point at the table: margins and corner radius are set only for the widths listed there, and any other width gets zero for all three. The old wording said "the four card widths listed", which would now point at nothing nearby. I also give the table its own doc comment naming the column order, since a bare grid of numbers is easy to misread.

The sample-size loops in addImage are the third repetition. When imageHeight > imageWidth the loop runs on imageWidth; otherwise it runs on imageHeight. In both branches that is the shorter side, or either side when they are equal. So both branches are one loop over Math.min( imageWidth, imageHeight ), and the existing comment about "the shorter side" now describes the code literally. Math is java.lang, so no import is needed.

A worked example shows the sizes stay the same. For a 3000 by 4000 portrait photo and a 170-pixel card, the old portrait branch looped on 3000. It doubled 1 to 2, 4, 8, 16 and 32, since 3000 exceeds 170, 340, 680, 1360 and 2720, and stopped at 32 because 3000 is not above 5440. The new loop takes min(3000, 4000) = 3000 and walks the same steps to 32. Dividing by four then gives an inSampleSize of 8 in both versions. For a 1000 by 1000 square the old else branch looped on imageHeight, 1000, and stopped at 8. The minimum is 1000 as well, so it stops at 8 again, and 8 / 4 is 2.

There is one edge case to note. When the bounds decode fails, outWidth and outHeight are typically left at -1 or 0, and neither old loop ran a single time. The minimum of those values is not greater than cardWidth * 1, so the new loop does not run either. The later full decode still returns null, and addImage still returns 0.

I leave the crop rectangle logic in addImage alone. Its two branches look alike, but they use different weights, 0.8 against 0.8 times 0.3 and 1.7. They are not duplicates, and merging them would hide a deliberate asymmetry. I also leave deckDirectory's "Set" + number directory name as it is: it lives in exactly one place already. The image file naming is shared between imageFile, imagePath and addImage, and that could be a later, separate tidy-up. It is not part of these three rules, and I would rather keep this change focused.

No caller's view changes. The constructor, countDecks, deckExists and deleteDeck keep their signatures. DeckBuildTask, DeckNameListener and StartActivity still construct decks, check slots and save the same way. addImage still returns the same size values and writes the same imgN.png files. The new helper and the table are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence rather than the structure. For each of the four known widths, the computed cardSize should be 74, 102, 156 and 357: 76 - 2 - 0, 112 - 8 - 2, 170 - 12 - 2 and 384 - 22 - 5. It should also confirm that an unknown width yields zero margins. For sampling, a portrait, a landscape and a square source of known sizes should decode to the same bitmap dimensions as before. Finally, countDecks and deckExists should still agree with a deck whose index file was written by save, and should still remove a directory that has no index file.

@@ -71,6 +71,16 @@
 	 * Five preview views that showDeck fills with images 0 to 4.
 	 */
 	private static final int[] pixIds = { R.id.pix0, R.id.pix1, R.id.pix2, R.id.pix3, R.id.pix4 };
+	/**
+	 * Geometry of the known card fronts, one row per card width: width, side margin, top margin
+	 * and corner radius. prepareCardSize looks the chosen card front up here.
+	 */
+	private static final short[][] CARD_GEOMETRY = {
+		{ 76, 1, 0, 11 },
+		{ 112, 4, 2, 13 },
+		{ 170, 6, 2, 18 },
+		{ 384, 11, 5, 36 }
+	};
 
 	/**
 	 * Without an index file, load leaves the empty name, size 0 and empty lists set here, so a new
@@ -80,7 +90,7 @@
 		this.context = context;
 		this.deckId = deckId;
 		deckDir = deckDirectory(this.context, this.deckId);
-		indexFile = new File(deckDir, "Set" + this.deckId + ".txt" );
+		indexFile = indexFileFor( deckDir, this.deckId );
 		name = "";
 		size = 0;
 		imageNames = new ArrayList();
@@ -99,7 +109,7 @@
 		// Deck slots are numbered 0 to 4.
 		for( int set = 0; set < 5; ++ set ) {
 			dir = deckDirectory( context, set );
-			if( new File( dir, "Set" + set + ".txt" ).exists() ) {
+			if( indexFileFor( dir, set ).exists() ) {
 				++ num;
 			} else if( dir.exists() ) {
 				// A directory with no index file is removed as an unfinished deck.
@@ -111,7 +121,7 @@
 
 	public static boolean deckExists( Context context, int set ) {
 		File dir = deckDirectory( context, set );
-		return new File(dir, "Set" + set + ".txt" ).exists();
+		return indexFileFor( dir, set ).exists();
 	}
 
 	public static final void deleteDeck( Context context, int set ) {
@@ -127,6 +137,13 @@
 	private static File deckDirectory( Context context, int setNum ) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 		return new File( prefs.getString( "storage", "" ),  "Set" + setNum );
+	}
+
+	/**
+	 * The index file of a deck inside its directory.
+	 */
+	private static File indexFileFor( File dir, int setNum ) {
+		return new File( dir, "Set" + setNum + ".txt" );
 	}
 
 	private void prepareCardSize() {
@@ -138,37 +155,17 @@
 		options.inScaled = false;		//Avoids density scaling of the image
 		cardBitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
 		cardWidth = (short)cardBitmap.getWidth();
-		// Margins and corner radius are set only for the four card widths listed; any other width
-		// gets zero for all three.
-		switch( cardWidth ) {
-			case 76: {
-				sideMargin = 1;
-				topMargin = 0;
-				cornerRadius = 11;
+		// Margins and corner radius are set only for the card widths listed in CARD_GEOMETRY; any
+		// other width gets zero for all three.
+		sideMargin = 0;
+		topMargin = 0;
+		cornerRadius = 0;
+		for( short[] geometry : CARD_GEOMETRY ) {
+			if( geometry[ 0 ] == cardWidth ) {
+				sideMargin = geometry[ 1 ];
+				topMargin = geometry[ 2 ];
+				cornerRadius = geometry[ 3 ];
 				break;
-			}
-			case 112: {
-				sideMargin = 4;
-				topMargin = 2;
-				cornerRadius = 13;
-				break;
-			}
-			case 170: {
-				sideMargin = 6;
-				topMargin = 2;
-				cornerRadius = 18;
-				break;
-			}
-			case 384: {
-				sideMargin = 11;
-				topMargin = 5;
-				cornerRadius = 36;
-				break;
-			}
-			default: {
-				sideMargin = 0;
-				topMargin = 0;
-				cornerRadius = 0;
 			}
 		}
 		// For a 170-pixel card: 170 - 2*6 - 2 = 156.
@@ -195,16 +192,11 @@
 		BitmapFactory.decodeFile(source, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		if( imageHeight > imageWidth ) {
-			// Doubles inSampleSize until the shorter side fits within cardWidth times it; for a
-			// 1200-pixel shorter side and a 170-pixel card it goes 1, 2, 4, 8.
-			while (imageWidth > cardWidth * inSampleSize) {
-				inSampleSize *= 2;
-			}
-		} else {
-			while( imageHeight > cardWidth * inSampleSize ) {
-				inSampleSize *= 2;
-			}
+		// Doubles inSampleSize until the shorter side fits within cardWidth times it; for a
+		// 1200-pixel shorter side and a 170-pixel card it goes 1, 2, 4, 8.
+		int shorterSide = Math.min( imageWidth, imageHeight );
+		while( shorterSide > cardWidth * inSampleSize ) {
+			inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// Dividing by 4 decodes at a larger size than that fit: 8 becomes 2, so the 1200 side
